The drawing tests can only send a straight three-event stroke on the surface, or single hand-built touch events. There is no way to draw a path that turns, such as an L shape or a zigzag, or to drag along several points on another view. Every event also gets its own fresh down time, unlike a real finger gesture. Tests need a helper that sends one gesture through any number of points, on the surface or on any view, with a shared down time and rising event times. The existing `stroke` and `touch` calls must keep working exactly as they do now.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` comes from `SystemClock.uptimeMillis()`, dispatches it and recycles it. `stroke(x1, y1, x2, y2)` calls `touch` three times on the surface: down at the start, one move at the arithmetic midpoint, up at the end. That is enough for a straight dot or line, which is what the current tests need: `stroke(160, 60, 160, 140)` and `stroke(100, 20, 100, 60)`.

There are two gaps. First, a stroke can only be straight, because the single move always lies on the segment between the two ends. A test cannot check that a path turning a corner paints both legs, or that several moves are joined into one line rather than into separate dots. Second, every call to `touch` takes its own `now` as both down time and event time. In a real gesture every event shares the down time of its ACTION_DOWN, and event times increase. Any code on the surface that looks at `getDownTime()` or at time between moves sees an odd gesture today. Under a paused Robolectric looper the clock often does not move between the three calls, so all three events may even carry the same event time.

I want one gesture helper that takes a view and a run of x, y pairs: down at the first point, a move at each point in between, and up at the last. It shares one down time and spaces events 10 ms apart by adding `10L * i` to it. The surface shorthand is `stroke(float... xy)`, which passes `surface` to `drag(View, float...)`. The general form also serves gestures on other views, the way the colour tests already touch an image view by hand.

The other way would be to change the existing `stroke` and `touch` to share a down time. That would alter the events every current test sends, which the task does not ask for. So `touch(View, int, float, float)` keeps its signature and still sends down time = event time = now. It simply delegates to a new private overload that takes down time and event time separately, and the gesture helper uses that overload. The four-argument `stroke` stays as it is. Overload resolution keeps existing calls on it. `stroke(160, 60, 160, 140)` is applicable to the fixed-arity form by widening int to float, and Java picks that before it considers varargs. So no current caller moves to the new path.

For an example, take `stroke(100, 20, 100, 60)` today. It sends DOWN at (100, 20), MOVE at (100, 40) and UP at (100, 60), each with down time and event time equal to the uptime when it was built. That stays. The new `stroke(20, 20, 60, 20, 60, 60)` sends DOWN at (20, 20) at time t, MOVE at (60, 20) at t + 10, and UP at (60, 60) at t + 20, all with down time t. That is an L that the old helper cannot express: `stroke(20, 20, 60, 60)` would send its only move at (40, 40), on the diagonal.

Edge cases come from the argument count. An odd number of values leaves an x without a y. Fewer than four values means fewer than two points, so the same event would have to be both DOWN and UP. Both are caller mistakes in a test, so I throw `IllegalArgumentException` with the count rather than send a broken gesture that fails far away in a pixel assertion. Exactly two points give DOWN then UP with no move. That is a legal gesture and useful for checking that a tap-and-release with no move still draws. Event times ahead of the paused clock are fine for `dispatchTouchEvent`, because the view receives them synchronously.

No new imports are needed: `View`, `MotionEvent` and `SystemClock` are already imported. The class comment should say that gestures can also be sent whole along several points, so readers of subclasses find the helper. The `stroke` comment should make clear that the straight version goes through its midpoint.

A test using this should pin down that a cornered path paints a pixel on each leg, for example near (40, 20) and near (60, 40) in the L above. It should also check that `stroke` with an odd count throws. The existing tests should pass unchanged, since none of the events they send differ.

@@ -33,7 +33,8 @@
 
 /**
  * Opens DrawingActivity as the launcher does, and does the host's part for the surface that
- * Robolectric leaves out: surfaceCreated and surfaceDestroyed.
+ * Robolectric leaves out: surfaceCreated and surfaceDestroyed. Touches go in one event at a time,
+ * or as whole gestures along several points that share one down time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DrawingScreen {
@@ -85,12 +86,39 @@
 	/** A touch on a view: one event of the given action at (x, y). */
 	protected static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(v, now, now, action, x, y);
+	}
+
+	/** One event of a gesture that went down at downTime, sent at eventTime. */
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
-	/** A stroke on the surface from (x1, y1) to (x2, y2). */
+	/**
+	 * A gesture on a view through the points (x0, y0), (x1, y1), ...: down at the first, a move at
+	 * each one between, up at the last. The events share one down time and are 10 ms apart.
+	 */
+	protected static void drag(View v, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("need at least two (x, y) points, got " + xy.length + " values");
+		}
+		long down = SystemClock.uptimeMillis();
+		int last = xy.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(v, down, down + 10L * i, action, xy[2 * i], xy[2 * i + 1]);
+		}
+	}
+
+	/** A stroke on the surface through the points (x0, y0), (x1, y1), ..., as drag does. */
+	protected void stroke(float... xy) {
+		drag(surface, xy);
+	}
+
+	/** A straight stroke on the surface from (x1, y1) to (x2, y2), through its midpoint. */
 	protected void stroke(float x1, float y1, float x2, float y2) {
 		touch(surface, MotionEvent.ACTION_DOWN, x1, y1);
 		touch(surface, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
